The shop list on the body-detection page never tells the user when there is nothing to show. The empty view is bound but only ever hidden. If the chosen sort returns no shops, the user sees just the header. If the very first load fails, the user sees the same bare screen and has no way to try again short of leaving and resuming the page.

When the first page leaves the list empty, the page should show a short hint. When that first load fails, it should show a failure message, and tapping it should fetch again.

Today the fragment binds llEmpty, ivEmpty and tvEmpty. The only thing it does with them is call llEmpty.setVisibility(View.GONE) near the top of onSuccess, after the outdated-reply check. Nothing ever makes the view visible. Two situations therefore end in a screen with only the banner, the description and the tabs.

The first is a successful page 1 with no records. The existing code turns an empty records list into an empty ArrayList when reqPage is 1. It clears list, adds nothing and notifies the adapter. For sort "02" with zero shops, the user gets an empty list and no explanation.

The second is a failed first load while list is still empty, for example the initial onShow from onResume with no network. onFailure dismisses the dialog and stops load-more. Its rollback only touches page when reqPage > 1, so nothing at all is shown, and the user has nothing to tap to retry.

The fix needs three pieces. A small helper sets tvEmpty's text and makes llEmpty visible. onSuccess and onFailure call it at the right moments. A click listener on llEmpty resets page to 1 and calls mLoad again.

I keep the texts as two private static final Strings in the fragment. Making them string resources would mean adding entries this file cannot define. ivEmpty keeps whatever image the layout gives it; I don't touch it.

In onSuccess the check goes after the whole records branch, not inside it, and it reads: reqPage == 1 && list.isEmpty(). Placing it there covers the empty-records case, because list was just cleared. It also covers a page 1 whose data or records are null while list was already empty, such as the very first load. In that case the records branch is skipped and nothing else would ever tell the user anything.

If data is null but list still holds shops from an earlier load, list.isEmpty() is false. The old shops stay and llEmpty stays GONE, which matches today's behaviour of leaving the list untouched when data is missing. Outdated replies return before any of this, so they can neither show nor hide the view. Successful later pages never show it, because reqPage is greater than 1. They do still run the GONE line at the top, as they do today.

In onFailure the new condition mirrors the rollback's staleness test. It requires reqPage == 1, reqPage == page, reqPxfs.equals(pxfsType) and list.isEmpty(). The staleness part matters. Suppose the user leaves sort "01" and page 1 of "01" fails afterwards. That failure belongs to a sort no longer on screen, and it must not put a failure message over the "02" results.

The list.isEmpty() part keeps today's behaviour when a first page fails over an existing list, say on a resume with shops already loaded. The old shops stay and no message covers them. A failed load-more, with reqPage > 1, still only rolls page back, exactly as before.

onLogin I leave alone. That callback is probably the path where the session needs logging in again, and calling it a load failure with tap-to-retry would likely just repeat the same outcome.

The retry listener lives in mListener next to the other listeners, because llEmpty is a bound view and mListener runs after mInit. A GONE view receives no clicks, so the listener only acts while the message is up. The listener hides llEmpty before calling mLoad. If the retry fails again under the same conditions, onFailure shows it again. If it succeeds with shops, onSuccess's existing GONE line keeps it hidden. If it succeeds with no shops, the empty hint returns with the other text.

It uses the current pxfsType and page 1, the same way onShow and onRefresh restart. The reply therefore clears list rather than appending, and the snapshot logic in mLoad treats it like any other page-1 request. mLoad shows the dialog, and each callback already dismisses it, so the retry needs no extra dialog handling.

Tab clicks need no change. A tab click sets page to 1 and calls mLoad. A non-empty reply hides llEmpty, an empty one shows the hint, and a failure over an empty list shows the failure text.

A stale llEmpty can stay up while the new tab's request is in flight. This is harmless, because the reply always settles it one way or the other, or the reply is outdated and a newer request settles it. An outdated success returns before the GONE line. An outdated failure fails the staleness test, so neither flips the view.

Two examples with the new lines. The first is the initial load with sort "01" failing: reqPage 1, page 1, pxfsType "01", list empty. Before, the user sees only the header. After, tvEmpty reads "加载失败，点击重试" and llEmpty is visible. Tapping it hides the view and requests page 1 of "01" again.

The second is switching to "03", where the server answers with zero records. Before, list is cleared and the screen is blank under the tabs. After, list is still cleared, then the final check finds reqPage 1 and an empty list, and tvEmpty reads "暂无检测门店". Switching back to "01" and getting ten shops runs the GONE line and shows them.

I also extend the class comment so that it no longer suggests the list is the only thing shown. It gains one sentence describing when the empty view appears and that tapping it fetches page 1 again.

A test should pin down four behaviours. An empty page-1 success shows llEmpty with the empty hint. A page-1 failure over an empty list shows the failure text, while over a non-empty list it does not. A page-2 failure never shows the view and still rolls page back. A failure for an outdated sort leaves llEmpty as it was. Clicking the visible view should issue a request with page "1" and the current pxfs.

@@ -5,7 +5,9 @@
  * through mLoadDesc, then wires the tab and list listeners; onResume then starts a fetch from page
  * 1. The fields page and pxfsType are shared state: tabs and the list listener change them before
  * calling mLoad, and each response checks them again so that replies for an outdated page or sort
- * are dropped. Results pile up in list, which the adapter displays.
+ * are dropped. Results pile up in list, which the adapter displays. When the first page of the
+ * current sort leaves the list empty, the empty view shows a hint, or a failure message if the
+ * request failed, and tapping it fetches page 1 again.
  */
 package com.briterel.ncheche.fragment;
 
@@ -89,6 +91,12 @@
      * changes or the list is reloaded.
      */
     private int pageSize = 10;
+
+    /**
+     * 空白提示文字：无数据 / 加载失败
+     */
+    private static final String EMPTY_TEXT = "暂无检测门店";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
 
     /**
      * 请求返回数据集合
@@ -222,6 +230,11 @@
                         }
                     }
                 }
+                // A first page that leaves nothing to display shows the empty hint. If the records
+                // were missing while old shops are still in list, they stay and the view stays hidden.
+                if (reqPage == 1 && list.isEmpty()) {
+                    mShowEmpty(EMPTY_TEXT);
+                }
             }
 
             @Override
@@ -244,8 +257,23 @@
                 if (reqPage > 1 && reqPage == page && reqPxfs.equals(pxfsType)) {
                     page--;
                 }
-            }
-        });
+                // A failed first page with nothing on screen gets the failure message, which can be
+                // tapped to try again; an outdated reply or a list that still has shops leaves it hidden.
+                if (reqPage == 1 && reqPage == page && reqPxfs.equals(pxfsType) && list.isEmpty()) {
+                    mShowEmpty(FAIL_TEXT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示空白提示
+     */
+    private void mShowEmpty(String text) {
+        // Only called for the first page of the current sort when list is empty; the next
+        // successful reply for the current sort hides the view again.
+        tvEmpty.setText(text);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -340,6 +368,16 @@
 
             }
         });
+        // 空白提示点击重新加载: a tap hides the view and fetches page 1 of the current sort, and the
+        // reply shows it again if the list is still empty.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llEmpty.setVisibility(View.GONE);
+                page = 1;
+                mLoad();
+            }
+        });
         // onRefresh restarts at page 1, though refresh is switched off in mInit. onLoadMore raises
         // page before mLoad takes its snapshot, so the request asks for the next page.
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
